Some score texts decrypt fine but carry empty fields. One made up only of separators currently throws instead of giving a score, and an empty or blank level name overwrites the caller's value. Such texts should read as having no score or no level, so screens showing scores keep working.

The two-argument decrypt splits the plain text on "_" and reads key[0] straight away, guarded only by json being non-null. That assumes a split always yields at least one field, which is not so: String.split drops trailing empty strings, so a text consisting only of separators yields an array of length zero. The second and third fields are guarded by length checks, the first is not. The level name has a related gap: it is copied whenever a third field exists, even if that field is empty, although the comment says level[0] is filled only when the text has a level.

Take the plain text "_". At present key is empty and key[0] throws an ArrayIndexOutOfBoundsException; with a length check around the first field, result stays at its initial {0, 0}, the value already documented for an undecryptable text. Take "85_90__x" with level[0] holding null. The numbers should come out as 85 and 90 either way, but at present level[0] becomes the empty string, and afterwards it stays null. RecommendOpusAdapter and NearbyPeopleAdapter pass the level they get on to the icon lookup, so an empty name there probably competes with the score for no good reason.

I consider splitting with a limit of -1, which would keep the trailing empty fields and make key[0] always present. It would change results for texts that work today, though: "85_" now leaves the similarity at 0, whereas an empty second field would go through StringUtils.parseFloat and probably come back as -1. Guarding the first field keeps those results. A missing score gives 0 rather than -1 because there is no field to parse; an empty first field followed by others, as in "_90", still goes to parseFloat with its -1 default.

For the level I test the trimmed name but store it untrimmed, so a real name reaches callers exactly as before. Leaving level[0] alone also matches what a two-field text does, which means a caller reusing one array must still reset it itself. Tests should pin "_" and "__" giving {0, 0} without an exception, an empty and a blank third field leaving level[0] untouched, and "85_90_S" still giving both numbers and "S". Since the decoding is native, such tests probably need a stand-in for the codec. The method comment has to state both rules.

@@ -36,19 +36,25 @@
     }
 
     /**
-     * Average score and similarity ({0, 0} when undecryptable); the level name goes to
-     * {@code level[0]} when the text has one.
+     * Average score and similarity ({0, 0} when undecryptable, or when the plain text holds
+     * nothing but separators); the level name goes to {@code level[0]} when the text has one.
+     * An empty or blank name counts as none, and {@code level[0]} then keeps its value.
      */
     public static float[] decrypt(String text, String[] level) {
         String json = decrypt(text);
         float[] result = new float[]{0, 0};
         if (json != null) {
             String[] key = json.split("_");
-            result[0] = StringUtils.parseFloat(key[0], -1f);
+            // split drops trailing empty fields, so separators alone leave no field at all
+            if (key.length > 0) {
+                result[0] = StringUtils.parseFloat(key[0], -1f);
+            }
             if (key.length > 1) {
                 result[1] = StringUtils.parseFloat(key[1], -1f);
             }
-            if (level != null && level.length > 0 && key.length > 2) {
+            // an empty name must not replace what the caller passed in
+            boolean hasLevel = key.length > 2 && key[2].trim().length() > 0;
+            if (level != null && level.length > 0 && hasLevel) {
                 level[0] = key[2];
             }
         }
